Renaming a group chat room takes the typed name exactly as it arrives. A name of only spaces gets past the empty-name check and goes to the server. A name with stray leading or trailing spaces is sent and stored as it is, so retyping the current name with an extra space counts as a real rename. When the server refuses a rename, the user always sees the same generic failure toast, even if the response says why. Names should be trimmed before they are checked, compared and sent, and a refusal should show the server's own reason when it gives one.

Today render copies the "name" value from protocolParam straight into roomName. It also copies the stored name from the room record into roomNameOld. editGroupName then does two checks. It rejects the name only when it equals the empty string, and it returns silently when the name equals roomNameOld. Anything else is posted to the "api_0026" url. When the response comes back, editGroupNameHandler looks only at "errcode". On "0" it writes roomName into the local database and finishes the activity. On any other value it shows R.string.change_groupname_fail.

The weakness is that nothing normalises the name. The empty check uses "".equals(roomName), so a name of three spaces passes it. That blank name is sent to the server and, if accepted, stored locally through updateRoomName. In the same way, "  Team " against a stored "Team" is not equal. An unchanged name is sent as a rename, and the padded form ends up in the local database, so later comparisons and the room list carry the stray spaces. Nobody has to have hit this for it to be visible. The comparison is plain string equality on untouched input.

Two examples. The room is stored as "Team". With the input "   ", the current code sends a request with name "   ". With my change the trimmed name is "", so the user gets the group_name_null_tip toast and nothing is sent. With the input "  Team ", the current code posts the padded name and may store it. With my change both sides trim to "Team". The names match, so editGroupName returns without a toast, as it already does for an exact match.

I trim in one small static helper and call it from render on both the incoming name and the stored name. Trimming the stored name too matters. A record saved with padding before this change would otherwise never compare equal to a cleanly typed name, and the user could not settle it by retyping the same text. The helper maps null to "". The current code already assumes MapUtil.getString gives back a usable string, since it calls roomName.equals without a check, so this adds no new behaviour for valid input. I only trim the ends. Collapsing inner whitespace would silently change names people chose on purpose, and nothing in the code suggests the server treats those as equal.

I normalise in render, not inside editGroupName. The fields carry values from render to the handler. If I trimmed only in editGroupName, the success branch would still call updateRoomName with whatever roomName holds. Storing the trimmed value there keeps the local record identical to what was sent. The header comment describes this flow, so I update it, and I document on roomName that it holds the trimmed name.

For the failure path, the response is a Map<String, String> that already carries "errcode". It probably also carries a human-readable reason next to it, and I read it as "errmsg". A second small helper builds the toast text. If the response has a non-blank "errmsg", that text is shown trimmed. Otherwise the existing R.string.change_groupname_fail text is shown exactly as today. If the server sends no message, nothing the user sees changes. The key still has to be checked against what "api_0026" actually returns, but the fallback makes a missing key harmless. The doc comment on the handler, which now says any other value shows "the failure toast", needs rewording to say which text is picked.

There is a second fragile spot in the success branch: the unconditional cast ((MyBaseActivity)mContext).finish(). EventFactory builds this action with whatever Context it is handed. If that is not a MyBaseActivity, the cast throws a ClassCastException after the server has accepted the rename and the database is updated. The user then sees a crash for an operation that succeeded. I guard the finish with an instanceof check. When the context is a MyBaseActivity the behaviour is the same as today. For any other context the toast and the database update still happen and the finish is skipped. The inline comment about needing a MyBaseActivity context is adjusted to match.

I considered other approaches the code invites. One was to move the empty check into render and return early. But editGroupName already owns validation and the tip toast, and splitting it would scatter the rules. Another was to make the "unchanged" case show a toast or finish the screen. The existing comment says explicitly that an unchanged name returns without a toast, and I keep that choice. I only rewrite its example so it covers the whitespace case.

Edge cases. A name that is only whitespace now counts as empty everywhere. A stored name that is null or missing trims to "". A new name that is non-blank will then always differ from it, so the request goes out as before. An "errmsg" that is present but only spaces falls back to the string resource rather than showing an empty toast. Nothing about the request changes apart from the trimmed value: same keys "roomId" and "name", same url lookup. So the server protocol is untouched. roomNameOld is still only compared, never sent or stored.

What else has to change is limited to this class. The constructor signature EventFactory uses stays as it is. The header comment, the roomNameOld doc, the handler doc, the success-branch comment and the editGroupName comment all describe behaviour I am changing, so each is reworded. Two private helpers go at the end of the class next to editGroupName, in the same brace and tab style as the rest of the file.

A test should pin down several things. "   " must produce no HTTP task and must show group_name_null_tip. " Team " against a stored "Team" must produce no task and no toast. " New " against "Team" must send "New" and, on errcode "0", must store "New" through updateRoomName. A failing response with errmsg "name taken" must toast "name taken", and one without errmsg must toast the change_groupname_fail string. Finally, a successful response handled with a context that is not a MyBaseActivity must not throw.

@@ -1,9 +1,10 @@
 /*
  * Renames a group chat room using the room id and name sent with the action. render reads both
- * values and looks up the current name in the local database, then editGroupName checks the name
- * and posts the rename request. editGroupNameHandler handles the response: it updates the local
- * room name and closes the screen on success. The three fields carry values from render to the
- * handler, so render must have run before a response arrives.
+ * values, trims surrounding whitespace from the new name and looks up the current name in the
+ * local database, then editGroupName checks the name and posts the rename request.
+ * editGroupNameHandler handles the response: it updates the local room name and closes the screen
+ * on success, and on failure shows the server's message when one is sent. The three fields carry
+ * values from render to the handler, so render must have run before a response arrives.
  */
 package com.android.app.event.action;
 
@@ -28,10 +29,15 @@
 public class ActionChangeChatRoomName extends BaseAction {
 
 	private String roomId;
+	/**
+	 * New name with leading and trailing whitespace removed; this is the value that is sent and,
+	 * after success, stored locally.
+	 */
 	private String roomName;
 	/**
 	 * Name read from the local room record; it is only compared with the new name so an unchanged
-	 * name sends nothing.
+	 * name sends nothing. It is trimmed the same way as the new name, so names that differ only in
+	 * surrounding whitespace count as unchanged.
 	 */
 	private String roomNameOld;
     
@@ -43,17 +49,18 @@
 	public void render() {
 		Protocol.setGlobalContext(this.mContext);
 		roomId = MapUtil.getString(this.protocolParam, "roomId");
-		roomName = MapUtil.getString(this.protocolParam, "name");
+		roomName = normalizeName(MapUtil.getString(this.protocolParam, "name"));
 		
 		MyDataBase mDb = MyDataBase.getInstance(mContext);
 		Map<String , String> mMap = mDb.getRoomDetail(roomId);
-		roomNameOld = MapUtil.getString(mMap, "name");
+		roomNameOld = normalizeName(MapUtil.getString(mMap, "name"));
 		editGroupName();
 	}
 	
 	 /**
 	  * Runs when the rename request returns; an errcode of "0" counts as success, and any other
-	  * value shows the failure toast.
+	  * value shows a failure toast with the server's message, or the generic failure text when the
+	  * response carries none.
 	  */
 	 private BaseHttpHandler editGroupNameHandler = new BaseHttpHandler() {
 	        @Override
@@ -64,12 +71,14 @@
 	        		UIUtils.showToast(mContext,tip);
 	        		MyDataBase db  = MyDataBase.getInstance(mContext);
 	        		// The local database is changed only after the server accepted the rename. The
-	        		// activity is then finished, which needs a MyBaseActivity context.
+	        		// activity is then finished when the context is a MyBaseActivity; any other
+	        		// context keeps the toast and the database update but is left open.
 	        		db.updateRoomName(roomName, roomId);
-	        		((MyBaseActivity)mContext).finish();
+	        		if (mContext instanceof MyBaseActivity) {
+	        			((MyBaseActivity)mContext).finish();
+	        		}
                 }else {
-                	String tip = mContext.getResources().getString(R.string.change_groupname_fail);
-                	UIUtils.showToast(mContext,tip);
+                	UIUtils.showToast(mContext, getFailureTip(responseMap));
                 }
 	        }
 	        
@@ -80,8 +89,8 @@
 	 
 	 //修改群聊名字请求
 	 private void editGroupName() {
-		 // An empty name shows a tip and sends nothing. An unchanged name returns without a toast,
-		 // e.g. "Team" renamed to "Team".
+		 // An empty or whitespace-only name shows a tip and sends nothing. An unchanged name
+		 // returns without a toast, e.g. "Team" renamed to " Team ", since both are trimmed.
 		 if(!"".equals(roomName) ) {
 			 if(roomName.equals(roomNameOld ))
 				 return;
@@ -99,4 +108,26 @@
 		 }
 	 }
 
+	 /**
+	  * Removes leading and trailing whitespace from a room name; a missing name becomes "".
+	  */
+	 private static String normalizeName(String name) {
+		 if (name == null) {
+			 return "";
+		 }
+		 return name.trim();
+	 }
+
+	 /**
+	  * Picks the text of the failure toast: the server's "errmsg" when it is present and not
+	  * blank, otherwise the generic change_groupname_fail text.
+	  */
+	 private String getFailureTip(Map<String, String> responseMap) {
+		 String serverTip = MapUtil.getString(responseMap, "errmsg");
+		 if (serverTip != null && serverTip.trim().length() > 0) {
+			 return serverTip.trim();
+		 }
+		 return mContext.getResources().getString(R.string.change_groupname_fail);
+	 }
+
 }
